The e-book screen's course header handles the image path badly. A course whose image entry is null loads the base url followed by the text "null". An empty path loads the bare base url. Either way the header card still shows. The path is also glued to the base url as it stands, so depending on the slashes the result has a double slash or none. The header should only appear when there is a real image, with a well-formed address. A missing image should not stop the course's e-books from loading.

Today `onResponse` reads the course array and goes straight into `course.getString(COURSE_IMAGE)`. It appends that to `CommonMethods.getBaseUrl()` and hands the result to Glide. The very next statement makes `courseImageCard` visible. Only after that are the e-books read from index `COURSE_EBOOKS` and put into a new `EbookAdapter`. Every JSONException anywhere in that sequence lands in the single `catch (JSONException e)`, which shows the generic network toast.

There are three weaknesses in the image step, and they share one cause: the path is trusted as-is.

The first is null values. In org.json, `getString` on an element that holds `JSONObject.NULL` does not throw; it returns the string "null". A course with no image, sent as `[id, name, .., null, price, ...]`, therefore makes Glide fetch the base url plus "null". The card is still switched to visible, so the user sees an empty or broken header.

The second is empty values. An empty string at index 3 loads the base url itself as an image, again with the card visible.

The third is the joining itself, which the present comment already admits ("one of the two must supply the slash"). If the base url ends in a slash and the path starts with one, say "/media/c.png", the address gets a double slash. If neither has one, the host part and the path run together. Neither string is under this class's control, so the join should not depend on the server and the app agreeing on a convention.

There is also a coupling problem. If index 3 is missing, `getString` throws before `getJSONArray(COURSE_EBOOKS)` is reached. The e-book list is then never set, though an array without index 3 has no index 6 either. That is the worst outcome for a purely decorative header.

My plan is to read the path defensively. `course.isNull(COURSE_IMAGE)` is true both for `JSONObject.NULL` and for a position the array does not have. In that case I treat the path as empty. Otherwise I take `optString(COURSE_IMAGE, "")` and trim it. I check `isNull` first because `optString` alone would still turn a JSON null into "null". An empty path then sets `courseImageCard` to `View.GONE`. A non-empty one loads the joined url into `courseImage` and sets the card to `View.VISIBLE`, as now. Since nothing in the image step can throw any more, the e-books are read whatever the image looks like.

I set the card to `GONE` explicitly rather than just skipping the visible call. This method runs again on pull-to-refresh. Without that, a card shown by an earlier load would stay up with the old image when a refreshed course has none. The old comment saying the card's visibility is left as it was on a JSONException no longer describes the image step. I replace it with one explaining why the path is checked first.

For the join, I add a small private static helper. It drops one trailing slash from the base and one leading slash from the path, then puts exactly one slash between them. I keep it inside this class because the url is only built here, and because changing `CommonMethods.getBaseUrl()` would probably affect other callers that already rely on its current form. I considered `android.net.Uri` or `java.net.URL` resolution instead. Resolving a path that begins with "/" against a base that has its own path would drop that base path, which is a behaviour change I don't want. Plain string handling keeps the base exactly as it is.

The other paths stay as they are. The false-status branch, the `onFailure` branch, hiding `progressLayout` and stopping `swipeRefreshLayout` are untouched. So is the adapter construction, and the toast text is unchanged. A course array shorter than the e-book position still throws at `getJSONArray(COURSE_EBOOKS)` and still shows the network toast. The one difference is that the header has already been settled by then.

Here are some examples. Take a course whose index 3 is `null` and whose index 6 holds two e-books. Today it loads base + "null", shows the card and lists two e-books. With the change the card is hidden and two e-books are listed. Take a base ending in "/" with the path "/media/c.png". Today the address contains "//media/c.png". With the change it contains a single "/media/c.png" after the base. Take a course array with only three elements. Today that throws at index 3 and shows the toast. With the change it hides the card, then throws at index 6 and shows the same toast.

The caller in the activity passes the same eight arguments in the same order, and the public method's signature does not change. I also update the class and header comments to say that a course without an image hides the header and still lists its e-books.

Tests should pin several things down. The joined url should contain exactly one slash between base and path in all four slash combinations. JSON null, a whitespace-only string and a missing position should all hide the card. A normal path should show it. A null image must still produce an adapter with all the e-books. A refresh from a course with an image to one without should leave the card hidden.

@@ -2,7 +2,8 @@
  * Sends one asynchronous request and updates the passed views from its callbacks. Success and
  * failure both hide the progress layout and stop the swipe refresh first, so the screen never
  * stays in its loading state. The course is read from its array by position, not by key. A false
- * status or a JSON error only shows a toast.
+ * status or a JSON error only shows a toast. A course without an image hides the header card and
+ * still lists its e-books.
  */
 package com.app.EdugorillaTest1.Helpers;
 
@@ -39,15 +40,15 @@
 /**
  * Loads an e-book course for the e-book screen: GET /api/v2/cart/exam_package/0?ebco_id= answers
  * with "ebook_course_details" = [id, name, .., image path, price, original price, e-books], each
- * e-book a card object (EbookModal). The course image goes into the header card and the e-books
- * into the list.
+ * e-book a card object (EbookModal). The course image goes into the header card, which is hidden
+ * when the course has no image, and the e-books into the list.
  */
 public class EbookHelperClass {
 
     /**
      * These are positions in the course array: index 3 holds the image path relative to the base
-     * url and index 6 the e-book array. A change in the server's array order must be reflected
-     * here.
+     * url, which may be null or empty, and index 6 the e-book array. A change in the server's
+     * array order must be reflected here.
      */
     private static final int COURSE_IMAGE = 3;
     private static final int COURSE_EBOOKS = 6;
@@ -72,12 +73,18 @@
                 }
                 try {
                     JSONArray course = new JSONObject(model.getResult().getData()).getJSONArray("ebook_course_details");
-                    // The path is appended to CommonMethods.getBaseUrl() with no separator added,
-                    // so one of the two must supply the slash.
-                    Glide.with(context).load(CommonMethods.getBaseUrl() + course.getString(COURSE_IMAGE)).into(courseImage);
-                    // Reached only if the course array and its image path were read; a
-                    // JSONException before this point leaves the card's visibility as it was.
-                    courseImageCard.setVisibility(View.VISIBLE);
+                    // A JSON null at the image position would come back from getString as the text
+                    // "null", and a missing position would throw before the e-books are read, so
+                    // the path is checked first and the card is shown only for a non-empty path.
+                    String imagePath = course.isNull(COURSE_IMAGE) ? "" : course.optString(COURSE_IMAGE, "").trim();
+                    if (imagePath.isEmpty()) {
+                        // Hidden explicitly so a card shown by an earlier load does not stay up
+                        // with that course's image after a refresh.
+                        courseImageCard.setVisibility(View.GONE);
+                    } else {
+                        Glide.with(context).load(joinUrl(CommonMethods.getBaseUrl(), imagePath)).into(courseImage);
+                        courseImageCard.setVisibility(View.VISIBLE);
+                    }
                     JSONArray ebooks = course.getJSONArray(COURSE_EBOOKS);
                     ArrayList<EbookModal> list = new ArrayList<>();
                     Gson gson = new Gson();
@@ -104,4 +111,14 @@
             }
         });
     }
+
+    /**
+     * Joins the base url and a relative image path with exactly one slash between them, whether
+     * the base ends in a slash, the path starts with one, both do or neither does.
+     */
+    private static String joinUrl(String base, String path) {
+        String head = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        String tail = path.startsWith("/") ? path.substring(1) : path;
+        return head + "/" + tail;
+    }
 }
